A parcelled Upload is only a shell of the original. It keeps the path, the two ids, the name and the device flag. It loses the size, the byte progress, the checksum values, the status, the cancelled flag, the notification id and the failed time. A copy handed across a Parcel therefore reports zero progress and no data key, looks freshly created, and posts to a different notification. Array creation through the Parcelable creator also returns null. Parcelled uploads should carry their full state, except the cloud credentials, and parcelled arrays should work.

Today `writeToParcel` writes five values: `localPath`, `parentResourceID`, `targetDeviceID`, `resourceName` and the device flag as 1 or 0. The private Parcel constructor reads those five back in the same order. Its own comment says that size, byte progress, checksums, credentials and status are not written, so a parcelled copy has defaults for them. The class header makes the same point. The notification id, failed time and cancelled flag are not written either. The code is honest about this, but an upload is a live object with progress and a lifecycle, and a copy without them is not much of a copy.

Take one example. An upload has `fileSize` 1000, 250 bytes added through `addUploadedBytes`, a checksum and sigHash set, and status `UploadStatusUploading`. Under the current lines its parcelled copy has `fileSize` 0, so `getProgress` takes the guarded branch and returns 0 instead of 0.25. `getDataKey` sees a null checksum and returns null. `getStatus` returns `UploadStatusCreated` from the field initializer. `isCancelled` is false even when the source was cancelled. `getNotificationID` on the copy draws a fresh `Utils.uniqueInt()`, so `uniqueID` differs from the source's. The upload controller posts notifications by that id, and the web client reports progress through `getProgress`. A copy that went through a Parcel would misreport both.

`CREATOR.newArray` returns null. That method exists so the framework can allocate typed arrays when it reads a parcelled array of uploads. Any such read would hit a null array. That is simply broken, so `newArray` should return `new Upload[size]`.

I want the parcel to carry everything Java serialization already carries, plus the two transient values, and still leave out the credentials. `AWSCredentialsObject` and `GCSCredentials` are defined elsewhere. Nothing here shows how they would flatten into a Parcel, and the copy can be given fresh credentials before it transfers, much as the backup transfer manager probably caches them by local path. So the write comment will still say that credentials are not written, and that a copy must be given them again.

The new write order follows the existing five values. First come `fileSize` and `uploadedBytes` as longs, then `checksum` and `sigHash` as strings. `writeString` already accepts null, the same way `localPath` may be null today. Then come the status, the cancelled flag as 1 or 0, the notification id as an int, and `failedTime` as a long. The constructor reads them in exactly that order. Keeping the pairs grouped with a short comment each makes it easy to check that the two sides match, which is the one invariant the existing comment insists on.

The status needs some thought. Writing the ordinal would be shortest, but it ties the parcel to the order of the constants in `UploadStatus`. Writing `name()` and reading it back with `valueOf` avoids that. `setStatus` does not forbid null, so writing has to cope with a null status. I write null in that case. On read, a null or unrecognised name falls back to `UploadStatusCreated`, the same state the field initializer gives a new upload. I put this in two small private static helpers, one to write and one to read, so the constructor stays a flat list of reads and the fallback lives in one place. One behaviour changes that a caller could notice: a source whose status was explicitly set to null now comes back as `UploadStatusCreated`. Today the copy already shows `UploadStatusCreated` because the status is not written at all, so no copy gets worse.

The cancelled flag is written separately from the status rather than derived from it. `cancel()` sets both, but `setStatus` can later move the status away from `UploadStatusCancelled` while `cancelled` stays true. The flow request checks `isCancelled`, so the copy must see the flag itself and not a guess from the status.

The notification id is the subtle part. If I wrote the raw field and the source had never asked for its id, both sides would carry 0. Each would then draw its own id on first use, and they would diverge exactly as they do today. So `writeToParcel` calls `getNotificationID()`, which assigns the id on the source if it has none yet, and writes that. Source and copy then share one id and one `uniqueID`. The cost is that parcelling can now assign an id on the source as a side effect. The getter's comment already says the id is created on first use and then stays the same for the instance, so this is just a slightly earlier first use, with nothing else changed.

`failedTime` goes across as well. The upload controller compares it with the current time against a retry rate, so a copy that reset it to 0 would look long overdue for a retry. The field stays transient. Java serialization keeps dropping it and the notification id. Only the parcel path starts keeping them.

Several comments become false and need mending. The class header's sentence about what survives parcelling must now say that everything but the cloud credentials survives. The comment above the transient fields says the ids can differ between "a copy and its source". That stays true only for Java-deserialized copies, so I narrow it and note that parcelling carries both values. The comment on `cancelled` gains a note that it is parcelled too. The enum's doc comment gets one sentence saying a parcelled copy keeps its source's status. The old write comment, which lists what is not written, is replaced by one that names only the credentials.

There are edge cases in the read path. `destinationIsDevice` keeps its rule of true only for exactly 1, and I apply the same rule to `cancelled`. A notification id of 0 can only be read back if the writer saw 0, and since the writer now always calls the getter, that would take `Utils.uniqueInt()` itself returning 0. Even then the copy's getter would just assign a new id, which is today's behaviour. Negative or large longs for size and bytes pass through unchanged. `getProgress` already guards only against a size of 0 or below.

Java serialization is untouched. No field is added, none changes between transient and not, and `serialVersionUID` stays the same, so saved uploads still read back. The Parcel layout does change, but parcels are an in-process or same-build transport and not a stored format, so writer and reader always come from the same class.

A test should round-trip an upload through a Parcel. It should set `fileSize` 1000, add 250 bytes, set checksum and sigHash, set status `UploadStatusUploading`, cancel it in a second case, and set a failed time. It should assert that the copy gives `getProgress` 0.25, the same `getDataKey`, the same status, `isCancelled` matching, the same `uniqueID` as the source, and the same `getFailedTime`. It should also check that the copy's upload credentials are null. A second case should set the status to null and expect `UploadStatusCreated` back. A third should call `CREATOR.newArray(3)` and expect a non-null array of length 3. Those checks fix both the field order and the status fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Describes one file upload: its local source, destination ids, name, size and byte progress,
  * checksum values, cloud credentials and lifecycle status. It can be Java-serialized, where the
- * transient notification id and failed time are lost, or parcelled, where only the path, the two
- * ids, the name and the device flag survive. As a ViewableFile it derives a display type from the
- * extension of its resource name.
+ * transient notification id and failed time are lost, or parcelled, where everything but the
+ * cloud credentials survives, including the notification id, failed time, byte progress,
+ * checksum values, status and cancelled flag. As a ViewableFile it derives a display type from
+ * the extension of its resource name.
  */
 package com.norraria.lib.service;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Status is changed only through setStatus and cancel; a new upload starts as
-	 * UploadStatusCreated.
+	 * UploadStatusCreated. A parcelled copy keeps the status of its source, and a null status is
+	 * parcelled back as UploadStatusCreated.
 	 */
 	public enum UploadStatus {
 		UploadStatusCreated, // Initial State
@@ -48,14 +50,15 @@
 	private boolean destinationIsDevice = false;
 
 	/**
-	 * Transient fields reset to 0 after deserialization. getNotificationID then assigns a fresh
-	 * id, so uniqueID can differ between a copy and its source.
+	 * Transient fields reset to 0 after Java deserialization. getNotificationID then assigns a
+	 * fresh id, so uniqueID can differ between a deserialized copy and its source. Parcelling
+	 * carries both values, so a parcelled copy keeps the same id and failed time.
 	 */
 	private transient int notificationID = 0;
 	private transient long failedTime = 0;
 	/**
 	 * Not transient, so the cancelled flag survives Java serialization, unlike the two fields
-	 * above.
+	 * above. It is parcelled as well.
 	 */
 	private boolean cancelled = false;
 
@@ -118,15 +121,15 @@
 		}
 
 		public Upload[] newArray(int size) {
-			return null;
+			return new Upload[size];
 		}
 	};
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The write order must match the read order in the private Parcel constructor. Size, byte
-		// progress, checksums, credentials and status are not written, so a parcelled copy has
-		// default values for them.
+		// The write order must match the read order in the private Parcel constructor. Everything
+		// but the cloud credentials is written; a parcelled copy has no credentials and must be
+		// given them again before it can transfer.
 		out.writeString(localPath);
 		out.writeString(parentResourceID);
 		out.writeString(targetDeviceID);
@@ -135,6 +138,23 @@
 		// Written as 1 or 0, and read back as true only for exactly 1.
 		out.writeInt(isDestinationIsDevice() ? 1 : 0);
 
+		// Size and progress, so a copy reports the same getProgress value.
+		out.writeLong(fileSize);
+		out.writeLong(uploadedBytes);
+
+		// Checksum values, so a copy builds the same data key.
+		out.writeString(checksum);
+		out.writeString(sigHash);
+
+		// Lifecycle state. The cancelled flag is written on its own, since the status can move
+		// on after cancel while the flag stays set.
+		writeStatus(out, status);
+		out.writeInt(cancelled ? 1 : 0);
+
+		// The notification id is assigned here if it has none yet, so the source and the copy
+		// post to the same notification and share one uniqueID.
+		out.writeInt(getNotificationID());
+		out.writeLong(failedTime);
 	}
 
 	private Upload(Parcel in) {
@@ -145,6 +165,42 @@
 
 		resourceName = in.readString();
 		destinationIsDevice = in.readInt() == 1;
+
+		fileSize = in.readLong();
+		uploadedBytes = in.readLong();
+
+		checksum = in.readString();
+		sigHash = in.readString();
+
+		status = readStatus(in);
+		cancelled = in.readInt() == 1;
+
+		notificationID = in.readInt();
+		failedTime = in.readLong();
+	}
+
+	/**
+	 * Statuses are parcelled by name rather than ordinal, so adding or reordering values in
+	 * UploadStatus does not shift the meaning of a parcelled status.
+	 */
+	private static void writeStatus(Parcel out, UploadStatus status) {
+		out.writeString(status != null ? status.name() : null);
+	}
+
+	/**
+	 * Reads a status written by writeStatus. A missing or unknown name gives
+	 * UploadStatusCreated, the same state a new upload starts in.
+	 */
+	private static UploadStatus readStatus(Parcel in) {
+		String name = in.readString();
+		if (name == null) {
+			return UploadStatus.UploadStatusCreated;
+		}
+		try {
+			return UploadStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return UploadStatus.UploadStatusCreated;
+		}
 	}
 
 	public String getParentResourceID() {
